On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the register button. Done or Enter in the password field should start registration, just as tapping the button does.

Today onCreateView looks up the two edit fields and the three buttons. It attaches one CustomBtnClick instance to the buttons only. The password field gets no editor action listener. When the user finishes typing and presses the keyboard's Done key, the framework's default handling at most hides the keyboard, and no request is sent. For a two-field form, submitting from the last field is the expected shortcut, and its absence is a small but real gap.

The cleanest route is to reuse the click handler that already exists rather than copy the registration logic. CustomBtnClick.onClick switches on the view id. Calling it with _btnRegister takes the same path a tap would. That path checks isAuthAvailable(), calls startLoginProgress(), and sends the RegisterRequest with a RegisterAnswer. Pulling that block out into a separate method would also work, but it means reshaping the switch for no gain. Routing through onClick keeps a single code path, so any later change to how registration starts covers both triggers. To reach it from the anonymous listener, the local btnClick becomes final.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key. For Enter, the actionId arrives with a non-null KeyEvent, and I accept only ACTION_DOWN so a single press does not register twice. In both cases it returns true to mark the action as consumed. Other actions return false and keep their default behaviour. Because the isAuthAvailable() guard is still in the shared path, a repeated Done press probably cannot start a second request while one is running. That guard should be checked, but it is the same guard the button already relies on. _editPassword is probably an EditText field inherited from AuthorizeFragment, so setOnEditorActionListener is available on it. A test should pin down that IME_ACTION_DONE on the password field leads to the same register call as a button tap, and that an Enter key-up event alone does not.

For example, the user types a password and presses Done, so actionId is IME_ACTION_DONE and event is null. Today nothing is sent. With the listener, onClick receives _btnRegister, matches R.id.btnRegister, and starts registration. A hardware Enter press sends actionId IME_NULL, first with an ACTION_DOWN event and then with ACTION_UP. Only the down event triggers the request.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prilevel.androidtools.network.HttpHelper;
 import com.cyrano.R;
@@ -39,10 +42,25 @@
 		_btnFacebook = _main.findViewById(R.id.btnFacebook);
 		_btnGooglePlus = _main.findViewById(R.id.btnGooglePlus);
 
-		CustomBtnClick btnClick = new CustomBtnClick();
+		final CustomBtnClick btnClick = new CustomBtnClick();
 		_btnFacebook.setOnClickListener(btnClick);
 		_btnGooglePlus.setOnClickListener(btnClick);
 		_btnRegister.setOnClickListener(btnClick);
+
+		// Done or Enter on the password field submits the form like the register button.
+		_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnClick.onClick(_btnRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return _main;
 	}
